State transition events carry only a reason, so a transition in the log cannot be matched to the transaction or reader connection it belongs to. Let callers optionally record transactionId and connectionId on TmnStateTransitionEvent. Existing Kotlin and Java callers that pass only a reason must keep working.

TmnStateTransitionEvent takes a single reason and passes it to EventStreamEvent as the value under EventStream.Name.STATUS. The comment at the top of the file says that a communication event also records a transaction id and, optionally, a connection id. When several payments run one after another, the communication events can be grouped by transaction, but a transition between them can only be placed by its time. The identifiers that would join the two kinds of event have no field on the transition side.

I add transactionId and connectionId to TmnStateTransitionEvent as nullable properties that default to null. Putting the ids into the reason text would need no new properties, but reason is also the event value, so every transaction would then produce a different value and counting by value would stop working. I also don't make transactionId mandatory, because a transition can happen before any transaction exists, and existing callers have no id to pass. Using the same property names as the communication event should let both kinds be searched by the same keys.

Kotlin default arguments are not usable from Java, so a Java caller of the one-argument constructor would stop compiling. Marking the primary constructor with @JvmOverloads keeps that constructor and also generates one that takes reason and transactionId. The header comment describes what each event records, so it has to mention the new optional ids. One visible side effect is that the data class toString now prints the two extra properties, even when they are null. How the event stream serializes null properties still has to be checked; probably they are left out, as the optional communication fields would be.

Today TmnStateTransitionEvent("Network Failure") yields a STATUS event whose value is "Network Failure", with no way to attach an id. With the change, the same call yields the same name and value, with both ids null. TmnStateTransitionEvent("Network Failure", "txn-1", "conn-7") also keeps the value "Network Failure" and exposes "txn-1" and "conn-7" as its own properties. A test should pin down that the value equals the reason in both cases, that the ids default to null, and that two events with the same reason but different transaction ids are not equal.

@@ -1,10 +1,10 @@
 /*
  * Defines the TMN event types sent through EventStream and the fixed text they carry. A state
- * transition event is filed under the STATUS stream name, while a communication event is filed
- * under READER and also records a transaction id, plus an optional success flag, connection id,
- * audio message and retry count. In both, the given reason or event value string becomes the value
- * passed to the EventStreamEvent constructor. The enum holds the strings meant to fill those
- * values.
+ * transition event is filed under the STATUS stream name and can carry an optional transaction id
+ * and connection id. A communication event is filed under READER and always records a transaction
+ * id, plus an optional success flag, connection id, audio message and retry count. In both, the
+ * given reason or event value string becomes the value passed to the EventStreamEvent constructor.
+ * The enum holds the strings meant to fill those values.
  */
 package com.squareup.tmn.logging
 
@@ -15,9 +15,14 @@
 object TmnEvents {
 
   /**
-   * An event that a relevant state transition occurred.
+   * An event that a relevant state transition occurred. The ids tie the transition to the
+   * communication events of the same transaction, and stay null when they are not known.
    */
-  data class TmnStateTransitionEvent(val reason: String) : EventStreamEvent(
+  data class TmnStateTransitionEvent @JvmOverloads constructor(
+    val reason: String,
+    val transactionId: String? = null,
+    val connectionId: String? = null,
+  ) : EventStreamEvent(
       EventStream.Name.STATUS,
       reason
   )
